The settings tests check the stored preference and the shared Global state after each pick, but they hardly check what the row does when it is opened again. Only the level rows verify that the detail screen reopens on the value just chosen. Board, piece, frame and legal-move rows could reopen on a stale selection and every test would still pass. The empty result delivered in the level test is marked "no change", yet nothing checks that. The tests should catch a screen that drops or garbles a choice on reopen, or that acts on an empty result.

The helpers mirror what a user does. `tapRow` finds the row by its setting type, clicks it and returns the start-for-result request, and `choose` builds the detail screen from that request's intent, picks a row and hands the result back through `callOnActivityResult`. Afterwards the tests read the stored int with `pref` and look at Global or at the row's `disclosure`. What a user sees next time, the selection the detail screen opens on, travels in the "settingvale" extra of the next request. Only `levelsAreStoredAsStrengthValues` reads it, and only for the two level rows.

That leaves a real hole. The board test stores 2, 3 and 1 for board, pieces and frame and checks the bitmaps. If the settings screen kept an old value in the row data it sends, the pref would be right, the bitmaps would be right, and the detail screen would still open with the wrong row ticked. The same goes for the legal-move rows. For the "on" pick the test checks only `showHintSpot`, not even the stored int, although it does check the stored 0 for the "off" pick.

The second gap is in the level test. After reading the request it delivers `callOnActivityResult(req.requestCode, 208, null)` with a trailing "no change" comment. Nothing then confirms that no change happened. If the screen treated a missing intent as index 0, or reset the row text, the test would carry on. The following `choose` would overwrite the damage before anything looked. The comment above that call also says the empty result exists so the request is consumed before the next tap. But `tapRow` already takes the request off the queue when it returns it, so that reason is not the real one.

I want one small helper next to `pref` that taps the row again and returns the "settingvale" extra, asserting that a request was made at all. It delivers nothing back. That is the same thing the level test already does inline with `tapRow(...).intent.getIntExtra("settingvale", -1)`, so it adds no new behaviour to rely on. Delivering an empty result from the helper was tempting, but that would push null results into every row's `onActivityResult`, and so far only the computer-level row is exercised that way. I leave the existing inline reopen checks alone. They already pin what they should.

With the helper in place, the board test ends by asking each of its three rows to reopen, expecting 2, 3 and 1, the same numbers it just found in the preferences. The legal-move test, after turning hints back on with row 1, also asserts that the stored int is 1 and that the row reopens on 1. After picking style 2 it asserts a reopen index of 2. These all assume the stored value and the list index coincide for these rows. The existing pref checks (2 stored for row 2, 0 for row 0, 3 for row 3) make that probable, unlike the level rows, which map through `StrengthArray`.

In the level test, I capture the computer-level disclosure just before the empty result and compare after it. I also assert that the pref is still `StrengthArray[1]` and that reopening still sends 1. As an example, with `StrengthArray[1]` stored, the tap today sends settingtype 208 and settingvale 1, the null result goes in, and nothing more is asserted. With the new lines the same input must leave the pref at `StrengthArray[1]`, the row text equal to what it was, and a reopen index of 1. The later `choose(..., 3)` then still proves the stored value moves to `StrengthArray[3]` and reopens as 3. I rewrite the comment so it gives the real reason for the empty result.

Order matters slightly. Each reopen tap consumes its own request, so a later `choose` or `tapRow` still gets the right request. No check is dropped or loosened. Every existing assertion stays where it is and the new ones come after the state they inspect. The started-activity queue that `aboutAndHelpOpen` reads is per activity instance and rebuilt in `setUp`, so the extra taps here do not reach it.

@@ -87,6 +87,16 @@
 		return PreferenceUtil.getInt(settings, key, -1);
 	}
 
+	/**
+	 * Taps the row again and returns the list index its detail screen would open on. Nothing is
+	 * delivered back; tapRow has already taken the request off the queue.
+	 */
+	int reopenIndex(Global.SettingItemType type) {
+		ShadowActivity.IntentForResult req = tapRow(type);
+		assertNotNull(req);
+		return req.intent.getIntExtra("settingvale", -1);
+	}
+
 	@Test
 	public void boardPiecesAndFrameChangeGlobalBitmaps() {
 		Bitmap board = Global.getgInstance().chessBoardBackground;
@@ -112,6 +122,11 @@
 		assertNotSame(frame, Global.getgInstance().playerBitmap);
 		// Only the presence of computerBitmap is checked, not whether it changed.
 		assertNotNull(Global.getgInstance().computerBitmap);
+
+		// Each row must reopen its detail screen on the row that was picked, not on the old value.
+		assertEquals(2, reopenIndex(Global.SettingItemType.ESettingItemBoardType));
+		assertEquals(3, reopenIndex(Global.SettingItemType.ESettingItemPieceType));
+		assertEquals(1, reopenIndex(Global.SettingItemType.ESettingSelectFrame));
 	}
 
 	@Test
@@ -125,11 +140,15 @@
 		assertEquals(settings.getString(R.string.common_off), disclosure(Global.SettingItemType.ESettingShowLeagalMoves));
 		choose(Global.SettingItemType.ESettingShowLeagalMoves, 1);
 		assertTrue(Global.getgInstance().showHintSpot);
+		// Turning hints back on stores 1 and the row reopens on it.
+		assertEquals(1, pref(PreferenceUtil.KSettingShowLegalMove));
+		assertEquals(1, reopenIndex(Global.SettingItemType.ESettingShowLeagalMoves));
 
 		Bitmap spot = Global.getgInstance().hintSpotBitmap;
 		choose(Global.SettingItemType.ESettingLegalMovStyle, 2);
 		assertEquals(2, pref(PreferenceUtil.KLegalMoveStyle));
 		assertNotSame(spot, Global.getgInstance().hintSpotBitmap);
+		assertEquals(2, reopenIndex(Global.SettingItemType.ESettingLegalMovStyle));
 	}
 
 	@Test
@@ -143,9 +162,13 @@
 		// index: stored StrengthArray[1] goes out as 1.
 		assertEquals(208, req.intent.getIntExtra("settingtype", -1));
 		assertEquals(1, req.intent.getIntExtra("settingvale", -1));
-		// A result with no intent is delivered here so the request is consumed before the next
-		// tap.
+		// A result with no intent carries no pick, so it must leave the stored level, the row
+		// text and the index the row reopens on exactly as they were.
+		String shown = disclosure(Global.SettingItemType.ESettingItemComputerLevel);
 		shadowOf(settings).callOnActivityResult(req.requestCode, 208, null);   // no change
+		assertEquals(Global.StrengthArray[1], pref(PreferenceUtil.KPrefStrengthKey));
+		assertEquals(shown, disclosure(Global.SettingItemType.ESettingItemComputerLevel));
+		assertEquals(1, reopenIndex(Global.SettingItemType.ESettingItemComputerLevel));
 
 		choose(Global.SettingItemType.ESettingItemComputerLevel, 3);
 		// Row 3 stores StrengthArray[3], and reopening sends index 3, so the screen maps stored
